An incoming video call ignores the phone's ringer mode. With the phone set to silent the ringtone still plays loudly and the phone still vibrates, and in vibrate mode it still plays sound. The ringtone also follows the media volume rather than the ring volume. If the user switches to vibrate or silent while the call is ringing, the ringing carries on unchanged. A phone with no default ringtone set can crash the screen as it opens. Incoming calls should respect the ring volume and ringer mode, now and while ringing. Outgoing ringback stays as it is.

When a call session arrives in the intent, onCreate treats the screen as a callee. In release builds it then rings straight away. It calls MediaPlayer.create with the uri from RingtoneManager.getActualDefaultRingtoneUri, then calls setAudioStreamType(AudioManager.STREAM_MUSIC), setVolume(1, 1) and setLooping(true), and starts the player. After that it fetches the vibrator and runs the pattern {100, 800, 500, 1500, 500, 2000} with repeat index 0. The system ringer mode is never read, so a silent or vibrate setting makes no difference. Nothing afterwards reacts to the user changing that mode either.

There is a second, quieter problem in the stream type. MediaPlayer.create returns a player that is already prepared. setAudioStreamType only takes effect when it is called before prepare, so the STREAM_MUSIC call comes too late to do anything. Even if it did work, the music stream is the wrong one for an incoming ring: the user's ring volume slider should control it. As written, the ringtone plays at whatever stream a prepared player defaults to, and the ring volume is ignored.

The third weakness is the uri. getActualDefaultRingtoneUri can return null when the device has no default ringtone set. Passing a null uri into MediaPlayer.create fails inside the framework before any player exists. If a player did come back null instead, the very next call, setAudioStreamType, would throw. Either way an incoming call takes the screen down before the user can answer.

What I want matches what a phone's own dialer does. Normal mode plays the ringtone on the ring stream and vibrates, as today. Vibrate mode only vibrates. Silent mode does neither. If the mode changes while the call is still ringing, the ringing should follow it: pressing volume down into vibrate stops the sound, and going on into silent stops the vibration too. The caller's ringback tone, R.raw.phonering, is feedback for the person placing the call, so I leave it alone. The mImSimulationCall case, which plays nothing, stays as it is too.

I put the callee ringing into a helper, startIncomingRing, and onCreate calls it inside the existing MainApplication.isRelease() check, so debug builds stay quiet as before. The helper reads AudioManager.getRingerMode() and applies it. It then registers a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION, which applies the mode carried in EXTRA_RINGER_MODE. That broadcast is a system one, so a plain registerReceiver on the activity is enough. applyRingerMode is the single place that turns a mode into sound and vibration. For normal it makes sure the ringtone is playing, and for anything else it makes sure it is stopped. For silent it makes sure the vibrator is stopped, and for anything else it makes sure it is running.

Each start helper does nothing if its resource already exists, and each stop helper does nothing if it is already null. That lets a repeated broadcast for the same mode fall through harmlessly, and it lets a switch back to normal bring the sound back. That seems right: the user has explicitly asked for audible ringing again, and the call is still waiting to be answered.

For the ringtone I build the MediaPlayer by hand instead of using MediaPlayer.create. I set STREAM_RING, the data source, the volume and looping first, and only then call prepare and start, so the stream type really applies. If the actual default uri is null, I fall back to RingtoneManager.getDefaultUri, and if that is null as well I play no sound at all. That still leaves vibration on in normal mode. Any IOException, IllegalStateException, IllegalArgumentException or SecurityException from setting up the player releases the half-built player and leaves mMediaPlayer null. mMediaPlayer is assigned only after start succeeds, so the existing cleanup never sees a broken player.

For vibration I keep the exact pattern and repeat index, and their comment moves along with them. I also skip vibrating when getSystemService returns null or hasVibrator reports false, and I assign mVibrator only once vibrate has actually been called.

Teardown is where the rest of the change lands. enterRoom and onFinish each carry the same block today: cancel and null the vibrator, then stop, release and null the media player. Both now call one stopRinging helper. It unregisters the ringer-mode receiver if one is registered, then stops the vibration, then stops the player, which is the same order as the old blocks. Because the helper nulls everything it releases, the second of the two calls finds nothing left to do. That mirrors today's "whichever runs first does the cleanup" behaviour, and I rewrite the field comment to say so.

The receiver needs to be unregistered in both places. If the call is answered, enterRoom drops it, so later mode changes cannot restart the ringtone under a live call. If the call is declined, missed or hung up before answering, onFinish drops it, so the activity does not leak a registration. I keep the receiver in a field next to mHeadsetPlugReceiver and null it after unregistering, so the guard in stopRinging works.

stopRinging also stops the caller's ringback, since that lives in the same mMediaPlayer field. That is exactly what both old blocks did, so nothing changes for outgoing calls. The receiver is only registered for a callee in release builds, so for a caller stopRinging just skips it.

Take a callee whose phone is in silent mode. Today the ringtone plays, at a volume the ring slider does not control, and the vibration pattern loops until enterRoom or onFinish. After the change, applyRingerMode(RINGER_MODE_SILENT) stops both the ringtone and the vibration. Neither has started yet, so both calls do nothing and mMediaPlayer and mVibrator stay null. The screen still shows the answer and hang-up buttons as before.

Now take a callee in normal mode who presses volume down into vibrate while ringing. Today nothing changes. After the change, the broadcast carries RINGER_MODE_VIBRATE, so stopRingtone stops and releases the player. startVibrate finds mVibrator already set and does nothing, so the pattern keeps running without restarting.

A test should pin down several things. For each of the three ringer modes at startup, check whether the ringtone plays and whether the vibrator runs. Check that a mode change while ringing is followed both ways, including normal coming back after silent. Check that answering leaves no receiver behind, so a later mode change does not restart sound during the call. Check that a device with no default ringtone opens the screen without crashing. Finally, check that the outgoing ringback still plays and is still stopped when the peer joins.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.SurfaceView;
@@ -67,6 +72,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -77,14 +83,19 @@
 public class VideoCallActivity extends RCSingleCallBaseActivity {
 
     /**
-     * The vibrator and media player are non-null only while ringing; enterRoom and onFinish each
-     * stop, release and null them, so whichever runs first does the cleanup.
+     * The vibrator and media player are non-null only while ringing; enterRoom and onFinish both
+     * call stopRinging, so whichever runs first does the cleanup and the second finds nothing left.
      */
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
     private TimerHandler mTimerHandler;
     private SvgaPlayerHelper mSvgaPlayerHelper;
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
+    /**
+     * Follows the system ringer mode while an incoming call rings, so switching the phone to
+     * vibrate or silent quiets the ringing; registered only for a callee and dropped by stopRinging.
+     */
+    private BroadcastReceiver mRingerModeReceiver;
 
     /**
      * Shared between accepting the call and sending a gift; enterRoom dismisses it once media is
@@ -192,17 +203,9 @@
         if (mIsBeingCall) {
             //如果有融云Session,说明是被动接通
             if (MainApplication.isRelease()) {
-                //开始播放铃声
-                mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setVolume(1, 1);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-                //开始震动
-                mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // Repeat index 0 loops the whole wait/vibrate pattern from its start until
-                // cancelled.
-                mVibrator.vibrate(new long[]{100, 800, 500, 1500, 500, 2000}, 0);
+                // Rings according to the current ringer mode and keeps following it until the
+                // call is answered or the screen closes.
+                startIncomingRing();
             }
             mUserOtherId = ObjUtil.parseInt(mRongCallSession.getCallerUserId());
             mRongCallId = mRongCallSession.getCallId();
@@ -258,6 +261,125 @@
         mHeadsetPlugReceiver = HeadsetPlugReceiver.registerListener(this, pluggedState -> {
             RongCallClient.getInstance().setEnableSpeakerphone(!pluggedState);
         });
+    }
+
+    /**
+     * Starts ringing for an incoming call and keeps the ringing in step with the system ringer
+     * mode: normal plays the ringtone and vibrates, vibrate only vibrates, silent does neither.
+     */
+    private void startIncomingRing() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        applyRingerMode(audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL);
+
+        mRingerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+                applyRingerMode(ringerMode);
+            }
+        };
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * 按系统响铃模式调整铃声和震动
+     *
+     * @param ringerMode AudioManager的响铃模式
+     */
+    private void applyRingerMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibrate();
+        } else {
+            startVibrate();
+        }
+    }
+
+    /**
+     * 开始播放来电铃声
+     */
+    private void startRingtone() {
+        if (mMediaPlayer != null) {
+            return;
+        }
+        // Without a chosen default ringtone the system default is used; with neither, the call
+        // rings without sound.
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null) {
+            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (ringtoneUri == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // The stream type only takes effect before prepare, so the ring volume applies.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setDataSource(this, ringtoneUri);
+            mediaPlayer.setVolume(1, 1);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mMediaPlayer = mediaPlayer;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * 停止播放铃声或回铃音
+     */
+    private void stopRingtone() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * 开始震动
+     */
+    private void startVibrate() {
+        if (mVibrator != null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Repeat index 0 loops the whole wait/vibrate pattern from its start until cancelled.
+        vibrator.vibrate(new long[]{100, 800, 500, 1500, 500, 2000}, 0);
+        mVibrator = vibrator;
+    }
+
+    /**
+     * 停止震动
+     */
+    private void stopVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    /**
+     * Stops the ringtone, ringback and vibration and stops following the ringer mode; safe to call
+     * more than once.
+     */
+    private void stopRinging() {
+        if (mRingerModeReceiver != null) {
+            unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiver = null;
+        }
+        stopVibrate();
+        stopRingtone();
     }
 
     @Override
@@ -533,18 +655,7 @@
         beautyOption.setRuddyLevel(Preferences.getInt("sb_ruddy", 0));
         RCRTCBeautyEngine.getInstance().setBeautyOption(true, beautyOption);
 
-        if (mVibrator != null) {
-            mVibrator.cancel();
-            mVibrator = null;
-        }
-
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopRinging();
         // The answer layout is inflated into the same root as the wait layout, which is hidden
         // rather than removed.
         mVideoCallWaitBinding.getRoot().setVisibility(View.GONE);
@@ -730,19 +841,8 @@
         EventBus.getDefault().unregister(this);
 
         mTimerHandler.cancel();
-        //关闭震动
-        if (mVibrator != null) {
-            mVibrator.cancel();
-            mVibrator = null;
-        }
-        //关闭播放
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        //关闭震动和播放
+        stopRinging();
         //关闭计费提醒定时器
         if (mChargeTipHandler != null) {
             mChargeTipHandler.destroy();
